Make startup tasks that have not started yet reliably withdrawable from the init dispatcher. Today removeTask compares the caller's task with wrapped entries and so probably never matches. Neither it nor clearAllTask reaches tasks waiting for idle time or async tasks already posted, and a Task has no removal at all. Removal should cover every waiting task and report whether anything was withdrawn. A running task must also be able to add, remove, clear or dispatch tasks without breaking the pass. An ordinary task should therefore leave the queue before it runs, so one that throws is not retried.

The dispatcher accepts tasks readily but is poor at giving them back. addTask puts an InitTaskWrapper around the caller's task and stores only the wrapper, while removeTask passes the caller's own task to taskList.remove. LinkedList compares with equals, so the call asks whether the task equals its wrapper. Unless InitTask defines an equality that accepts a wrapper, which still has to be checked, the answer is no and removeTask silently does nothing.

Even with a matching comparison, the reach is too short. The comment on removeTask says that it touches only taskList, and clearAllTask also clears only that list. A task whose strategy sets initWhenIdle sits in lowPriorityTasks and survives both calls. An async task is handed to handler.post as soon as it is dispatched, and nothing afterwards remembers that it is still waiting behind others on the background thread.

The Task overload of addTask is worse off, because it builds an anonymous InitTask that the caller never receives. The public removeTask accepts only an InitTask, so whoever queued a Task has nothing suitable to pass. Removal therefore needs the object the caller originally supplied, whichever of the two types it has.

I want one small record that keeps the caller's object next to the wrapped task. PendingTask does this with source and task, and both queues hold PendingTask entries instead of bare InitTask ones. Unwrapping inside removeTask would be the other obvious route, but it would depend on InitTaskWrapper exposing its inner task, and it would still not help with the anonymous adapter around a Task. Storing the source in the dispatcher treats both cases alike.

I compare with == on source, not with ===. If InitTask or one of its subclasses defines equality, removal respects it, and otherwise == falls back to identity. Using removeAll means that a task queued twice is withdrawn completely, which is what a caller who wants it not to run expects.

The posted async tasks need more care, because two threads are involved. HandlerExecutor gets a waiting list, and execute adds the entry there before posting a small runnable. When that runnable starts on the background thread, it tries to remove its entry from waiting and runs the task only if the removal succeeds. Cancelling removes entries under the same lock, so exactly one side gets each entry: either the task starts or it is withdrawn, never both.

Calling handler.removeCallbacks would be an alternative, but it cannot say whether it removed anything, and removeTask has to report that. It would also touch the lazy handler and so start the background thread just to cancel nothing. With the waiting list, cancel and cancelAll never use handler. The cost is that a withdrawn task leaves behind a posted runnable that finds nothing to claim and returns. The task itself runs outside the lock, so a slow async task does not block a caller that wants to remove something.

HandlerExecutor stops implementing Executor, because its execute now needs a PendingTask in order to match on source. Both that class and its field are private to the dispatcher, so no caller can notice. DirectExecutor still accepts any Runnable, and PendingTask is a Runnable that delegates to the wrapped task, so inline execution still goes through the wrapper.

Working removal also makes the loop in startDispatch matter more. At present it calls init(task) first and iterator.remove() afterwards. Suppose A and B are ready, synchronous and queued in that order, and A calls clearAllTask from its run. The list is emptied under the live iterator, so iterator.remove() throws ConcurrentModificationException once A returns. An addTask from A that lands in taskList fails the same way. With the new loop A has already left the queue, clearAllTask empties the rest, and the pass finds that B is no longer in taskList and skips it.

A nested startDispatch is another case. Today A is still in taskList while it runs, so a nested pass meets A again first and, if it is still ready, runs it again, recursing until its readiness changes or the stack overflows. In the new loop the nested pass sees only B, runs it and returns, and the outer pass then skips B. Each task runs once, and A starts before B as before. Application startup dispatches after registering its tasks, and another call path triggers startDispatch as well, so repeated dispatching is normal use.

The new loop walks a snapshot from taskList.toList() and checks three things in order: the entry is still queued, canInit agrees, and taskList.remove succeeds. Checking membership first means that a withdrawn task is not even asked whether it is ready. Relying on the result of remove covers a canInit that itself changes the queue. A task added during a pass is not in the snapshot, so it waits for the next startDispatch, and I say so in the comment. The repeated membership checks are linear, but an init list is short, so I prefer the plain LinkedList.

Taking the entry out before running it has one visible consequence. If an inline task throws out of startDispatch today, it is still in taskList, and a later call tries it again. After the change it is gone, and the exception still propagates from the same place. I accept this because an entry that stays queued while it runs is exactly what breaks nested dispatching. The idle handler already removes its task before running it, so the two paths now agree.

The idle handler needs only the new entry type. If clearAllTask empties lowPriorityTasks while the handler is registered, the next idle callback finds nothing to run, returns false and clears idleHandlerPosted, so the following startDispatch registers it again. The lists themselves stay unsynchronised, so removeTask and clearAllTask belong on the dispatching thread, and their comment states this. Locking the queues as well would be a separate decision about who may call addTask.

removeTask now returns a Boolean instead of nothing, and a caller that ignores the result still compiles from source. A test should remove an InitTask and a Task before dispatch and check for true and that neither runs. It should do the same for an idle task, and for an async task queued behind one that blocks the background thread. Removing a task that has already started should give false. Further cases should call addTask, clearAllTask and startDispatch from inside a running task and check that no exception escapes and nothing runs twice.

@@ -4,7 +4,8 @@
  * call. Tasks flagged initWhenIdle wait in lowPriorityTasks, which an IdleHandler on the
  * dispatching thread's looper drains one ready task per idle pass. Every task is wrapped in
  * InitTaskWrapper, then either runs inline on the caller's thread or is posted to one background
- * HandlerThread when its strategy is async.
+ * HandlerThread when its strategy is async. Until a task starts, it can be withdrawn with
+ * removeTask or clearAllTask, wherever it is waiting.
  */
 package com.heytap.yoli.init
 
@@ -31,12 +32,12 @@
     }
 
     private val mContext = AppContextHolder.getInstance().appContext
-    private val taskList = LinkedList<InitTask>()
+    private val taskList = LinkedList<PendingTask>()
 
     private val handlerExecutor = HandlerExecutor()
     private val directExecutor = DirectExecutor()
 
-    private val lowPriorityTasks = LinkedList<InitTask>()
+    private val lowPriorityTasks = LinkedList<PendingTask>()
     /**
      * Keeps idleHandler from being added to the queue again while it is still registered.
      */
@@ -51,11 +52,11 @@
     private val idleHandler = MessageQueue.IdleHandler {
         val iterator = lowPriorityTasks.iterator()
         while (iterator.hasNext()) {
-            val task = iterator.next()
-            if (task.canInit()) {
+            val pending = iterator.next()
+            if (pending.task.canInit()) {
                 // Removed before it runs so a later idle pass cannot pick the same task again.
                 iterator.remove()
-                init(task)
+                init(pending)
                 break
             }
         }
@@ -74,11 +75,11 @@
         ) {
             return
         }
-        val wrapper = InitTaskWrapper(task)
+        val pending = PendingTask(task, InitTaskWrapper(task))
         if (task.strategy.initWhenIdle) {
-            lowPriorityTasks.add(wrapper)
+            lowPriorityTasks.add(pending)
         } else {
-            taskList.add(wrapper)
+            taskList.add(pending)
         }
     }
 
@@ -94,35 +95,56 @@
         // Only the async flag carries over. The readiness check comes from task.shouldRun through
         // the overridden canInit, not from PrivacyChecker.
         val strategy = InitStrategy.Builder().async(task.strategy.async).build()
-        taskList.add(InitTaskWrapper(object : InitTask(task.taskName, strategy) {
+        val initTask = object : InitTask(task.taskName, strategy) {
             override fun run() = task.run()
             override fun canInit() = task.shouldRun()
-        }))
-    }
-
-    /**
-     * Touches only taskList; tasks waiting for idle time are not affected.
-     */
-    fun removeTask(task: InitTask) {
-        taskList.remove(task)
-    }
-
+        }
+        taskList.add(PendingTask(task, InitTaskWrapper(initTask)))
+    }
+
+    /**
+     * Withdraws [task] if it has not started, whether it waits for a dispatch, for idle time or
+     * for its turn on the init thread. Returns false when there was nothing left to withdraw.
+     * Call it on the dispatching thread; a running task may do so too.
+     */
+    fun removeTask(task: InitTask): Boolean = withdraw(task)
+
+    /**
+     * Same as the [InitTask] overload, for a task that was queued as a [Task].
+     */
+    internal fun removeTask(task: Task): Boolean = withdraw(task)
+
+    /**
+     * Withdraws every task that has not started, with the same reach and the same threading rule
+     * as [removeTask].
+     */
     fun clearAllTask() {
         taskList.clear()
-    }
-
-    /**
-     * Makes one pass: ready tasks run and leave the list, and the rest stay for a later call. The
+        lowPriorityTasks.clear()
+        handlerExecutor.cancelAll()
+    }
+
+    private fun withdraw(source: Any): Boolean {
+        // All three places are searched, since the same task may have been added more than once.
+        val queued = taskList.removeAll { it.source == source }
+        val idle = lowPriorityTasks.removeAll { it.source == source }
+        val posted = handlerExecutor.cancel(source)
+        return queued || idle || posted
+    }
+
+    /**
+     * Makes one pass: ready tasks leave the list and run, and the rest stay for a later call. A
+     * task may add, withdraw or dispatch tasks while it runs; those it adds wait for a later
+     * pass. The
      * calling thread must have a Looper, since Looper.myQueue() is used to register the idle
      * handler.
      */
     internal fun startDispatch() {
-        val iterator = taskList.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            if (task.canInit()) {
-                init(task)
-                iterator.remove()
+        // Walks a copy, because a task that runs inline may change taskList.
+        for (pending in taskList.toList()) {
+            // An earlier task may have withdrawn this one or run it in a nested dispatch.
+            if (pending in taskList && pending.task.canInit() && taskList.remove(pending)) {
+                init(pending)
             }
         }
 
@@ -132,12 +154,22 @@
         }
     }
 
-    private fun init(task: InitTask) {
-        if (task.strategy.async) {
-            handlerExecutor.execute(task)
+    private fun init(pending: PendingTask) {
+        if (pending.task.strategy.async) {
+            handlerExecutor.execute(pending)
         } else {
             // 直接run
-            directExecutor.execute(task)
+            directExecutor.execute(pending)
+        }
+    }
+
+    /**
+     * A task that has not started. [source] is the object the caller passed to addTask, which is
+     * what removeTask looks for; [task] is the wrapped form that actually runs.
+     */
+    private class PendingTask(val source: Any, val task: InitTask) : Runnable {
+        override fun run() {
+            task.run()
         }
     }
 
@@ -149,16 +181,36 @@
 
     /**
      * The background thread starts on the first async task. Posted tasks then run one at a time,
-     * in posting order, at background priority.
-     */
-    private class HandlerExecutor : Executor {
+     * in posting order, at background priority. A posted task can be cancelled until it starts.
+     */
+    private class HandlerExecutor {
+        /**
+         * Posted tasks that have not started. The dispatching thread and the background thread
+         * both use it, so every access holds the lock on the list itself.
+         */
+        private val waiting = LinkedList<PendingTask>()
+
         private val handler: Handler by lazy {
             HandlerThread("init_thread", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
                 .run { Handler(this.looper) }
         }
 
-        override fun execute(command: Runnable) {
-            handler.post(command)
+        fun execute(pending: PendingTask) {
+            synchronized(waiting) { waiting.add(pending) }
+            handler.post {
+                // Claimed under the lock, so a task is either cancelled or started, never both.
+                val claimed = synchronized(waiting) { waiting.remove(pending) }
+                if (claimed) {
+                    pending.run()
+                }
+            }
+        }
+
+        fun cancel(source: Any): Boolean =
+            synchronized(waiting) { waiting.removeAll { it.source == source } }
+
+        fun cancelAll() {
+            synchronized(waiting) { waiting.clear() }
         }
     }
 }
